The update tests leave most of a download's life unchecked. When a compulsory update fails, aFailedDownloadOffersTheUpdateAgain stops once the button is visible, so a button that does nothing would still pass, although it is the only way on from that dialog. An optional update is never made to fail, a compulsory one is never installed, and no test looks at a download that is partly done. Please cover these cases through to the install, including repeated failures. The tests should also tap the update button only while a user could see it. Keep every existing check.

The update tests have to play the part of the system's download service, because nothing transfers a file when the app enqueues a request on the shadow DownloadManager. Today that role is written out inside newerVersionOffersTheUpdateAndInstallsTheDownload. The test looks up the request under DownloadAppUtils.id, fetches the package from the request's URI, writes it to the destination, sets both sizes and then sets the status to STATUS_SUCCESSFUL.

The failure test shares none of this. It looks up the request with its own copy of the same lookup, sets STATUS_FAILED, waits for tvConfirm to become visible and checks that progressView is gone. There it ends. Its own comment calls the button the only way on from the dialog, yet the test never presses the button a second time.

That is a real hole for a compulsory update. Suppose the app shows the button again but the second tap enqueues nothing. The present test passes, because visibility equals View.VISIBLE and progressView equals View.GONE, while a user is stuck in a dialog with no way out. With the new lines, the second tap leaves DownloadAppUtils.id at the failed request, so the lookup returns the same shadow object and assertNotSame fails.

I compare the shadow requests themselves and not the ids. The id lives on DownloadAppUtils and probably outlasts a single test, so an id seen before the first tap says little about whether that tap worked. Within one test, though, the object behind the failed request and the object behind the retry must differ, and that is exactly the property I want to pin down.

The second weakness is the tap itself. performClick() runs the click listener even on a view whose visibility is GONE. The install test waits only for the text of tvConfirm to become 去安装, then clicks. If the app changed the label but left the button hidden, the present lines would still reach the installer, although no user could. A small tapConfirm that asserts View.VISIBLE before it clicks closes this for every tap in the update tests.

For the structure, I want the test bodies to read as a sequence of events: start a download, report it half done, fail it, complete it, install it. So startDownload taps the button and returns the shadow request, and the functions that play the service take that request as a parameter. Passing the request along also means that a test keeps hold of the failed one after the app has moved on to the next.

I could copy the fetch-and-write block into each new test instead, but it would then stand there four times, and each copy could drift from the others. I also considered one parameterised test over the compulsory flag and the outcome. That would hide the differences between the cases, such as the hidden button, which the present lines check only for a compulsory update. Separate tests with shared steps fit the rest of the class better.

The checks after the install tap stay where they are, and they become the body of installDownload. The text wait, the two seconds of app time, the ACTION_VIEW check and the comparison of the saved file all remain, so the original test still verifies what it verified before. The gain is that every path that ends in a finished download now passes through the same checks, including the compulsory one.

For the partly finished download, reportHalf sets the full size, half of the bytes and STATUS_RUNNING. The package body is the text that the install check compares with, which is 13 bytes long, so totalSize is 13 and bytesSoFar is 6. Under the present lines the only sizes the tests ever report to the app are 13 of 13, with a successful status. With 6 of 13, the compulsory dialog must keep its button GONE, show progressView and not carry the label 去安装 after two seconds of app time. The same request then completes and is installed.

I do not write half of the file to the destination in that step. How the app treats a leftover file at the time of a retry still has to be checked, and mixing that question into these tests would make a failure harder to read. The sizes and the status are what the service reports, and they are enough for the states that I want to cover.

The optional update gets a test in which the download breaks off halfway twice and the third attempt is installed. Two rounds matter because a single retry would not catch state that is reset only once. In each round the test waits until the button is visible and progressView is gone, both in one condition. The present lines show the button hiding only for a compulsory update, so waiting on visibility alone might return too early here.

In the compulsory failure test I keep the present sequence as it is: GONE after the first tap, then the wait for VISIBLE, then progressView GONE. After that come the retry, a check that it asks for the same URI as the failed request, and a second check that the button hides. The URI comparison guards against a retry that enqueues a request for something other than the published package.

These new cases do assert behaviour that the present tests never exercise. I expect the app to satisfy them, since the failure path already brings the button back and the same button probably runs the same listener. If one of them fails, it points at a dialog that a user cannot get past or at an install offered too soon, and in both cases the app is what needs attention, not the test.

Two smaller things follow. The comment at the top of the file says that the test simulates download completion, which becomes too narrow once the tests also report partial and failed downloads, so it needs new wording. The imports need assertNotEquals, assertNotSame and ShadowDownloadManager, the last because the shared steps name ShadowDownloadManager.ShadowRequest as a parameter and return type. They all come from libraries that the tests already use, so no dependency changes.

@@ -3,8 +3,10 @@
  * token, invite-code binding from a link and from the clipboard, websocket pings, announcements
  * and red rain, and app updates. Each test reads what the app keeps in DataSP, above all the token
  * under t_k. It compares that with what the server answers to direct api calls made the way
- * another client would make them. The test simulates download completion: it fetches the package
- * over HTTP, then sets the sizes and the status of the shadow DownloadManager request.
+ * another client would make them. The update tests play the system's download service: they fetch
+ * the package over HTTP and set the sizes and the status of the shadow DownloadManager request, to
+ * report a download as half done, complete or failed. After a failure they tap the update button
+ * again and follow the new download through to the install.
  */
 package com.qu.playlet.login
 
@@ -32,6 +34,8 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDownloadManager
 import java.io.File
 import java.time.Clock
 import java.time.LocalDate
@@ -186,29 +191,44 @@
         return dialog(main, "UPDATE_APP") as UpdateAppDialog
     }
 
+    /**
+     * Taps the dialog's button as a user would. performClick() also works on a hidden view, so the
+     * button has to be visible first.
+     */
+    private fun tapConfirm(update: UpdateAppDialog) {
+        assertEquals(View.VISIBLE, update.binding.tvConfirm.visibility)
+        update.binding.tvConfirm.performClick()
+    }
+
+    /**
+     * Taps the update button and returns the shadow of the app's current download request.
+     */
+    private fun startDownload(update: UpdateAppDialog): ShadowDownloadManager.ShadowRequest {
+        tapConfirm(update)
+        val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        // DownloadAppUtils.id holds the id of the enqueued request. If a retry enqueues nothing, it
+        // still names the failed request, and the caller gets the same shadow again.
+        return shadowOf(downloads.getRequest(DownloadAppUtils.id))
+    }
+
     @Test
     fun newerVersionOffersTheUpdateAndInstallsTheDownload() {
         val update = openUpdate(compulsory = false)
         assertEquals("修复已知问题", update.binding.tvUpdateCount.text.toString())
-        update.binding.tvConfirm.performClick()
-        // The system's download service: fetches the package and reports it complete.
-        val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        // DownloadAppUtils.id holds the id of the enqueued request, and the shadow request exposes
-        // its URI and destination.
-        val request = shadowOf(downloads.getRequest(DownloadAppUtils.id))
-        // The test plays the download service: it fetches the package from the request's URI,
-        // writes it to the destination, then sets both sizes to the full length and the status to
-        // successful.
-        val bytes = OkHttpClient().newCall(Request.Builder().url(request.uri.toString()).build()).execute().body!!.bytes()
-        File(request.destination.path!!).apply { parentFile!!.mkdirs() }.writeBytes(bytes)
-        request.totalSize = bytes.size.toLong()
-        request.bytesSoFar = bytes.size.toLong()
-        request.status = DownloadManager.STATUS_SUCCESSFUL
+        completeDownload(startDownload(update))
+        installDownload(update)
+    }
+
+    /**
+     * Waits until the dialog offers the finished download for install, taps the button, and checks
+     * the install intent and the saved package.
+     */
+    private fun installDownload(update: UpdateAppDialog) {
         // Once the app sees the download complete, the confirm button switches to its install
         // label.
         waitFor("the download") { update.binding.tvConfirm.text.toString() == "去安装" }
         runFor(2000)
-        update.binding.tvConfirm.performClick()
+        tapConfirm(update)
         val install = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         // The install intent points at a content URI of the app's FileProvider authority, and the
@@ -219,18 +239,60 @@
         assertEquals("playlet 1.2.0", File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "qubian.apk").readText())
     }
 
-    /** A compulsory update's download fails: its button comes back, the only way on from the dialog. */
+    /** A compulsory update's download fails: its button, the only way on from the dialog, comes back and starts a new download. */
     @Test
     fun aFailedDownloadOffersTheUpdateAgain() {
         val update = openUpdate(compulsory = true)
-        update.binding.tvConfirm.performClick()
+        val failed = startDownload(update)
         // The button hides while the download runs.
         assertEquals(View.GONE, update.binding.tvConfirm.visibility)
-        val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         // Marking the request failed must bring the button back and hide the progress view.
-        shadowOf(downloads.getRequest(DownloadAppUtils.id)).status = DownloadManager.STATUS_FAILED
+        failed.status = DownloadManager.STATUS_FAILED
         waitFor("the update button") { update.binding.tvConfirm.visibility == View.VISIBLE }
         assertEquals(View.GONE, update.binding.progressView.visibility)
+        // The second tap must enqueue a request of its own for the same package, and the button
+        // hides again while that one runs.
+        val retry = startDownload(update)
+        assertNotSame(failed, retry)
+        assertEquals(failed.uri, retry.uri)
+        assertEquals(View.GONE, update.binding.tvConfirm.visibility)
+        completeDownload(retry)
+        installDownload(update)
+    }
+
+    /** An optional update's download breaks off halfway twice; the third attempt is installed. */
+    @Test
+    fun anOptionalUpdateCanBeRetriedAfterEachFailure() {
+        val update = openUpdate(compulsory = false)
+        var request = startDownload(update)
+        repeat(2) {
+            reportHalf(request)
+            runFor(2000)
+            request.status = DownloadManager.STATUS_FAILED
+            waitFor("the update button") {
+                update.binding.tvConfirm.visibility == View.VISIBLE && update.binding.progressView.visibility == View.GONE
+            }
+            val failed = request
+            request = startDownload(update)
+            assertNotSame(failed, request)
+        }
+        completeDownload(request)
+        installDownload(update)
+    }
+
+    /** Halfway through a compulsory update, the dialog shows progress and offers no install yet. */
+    @Test
+    fun aRunningDownloadIsNotOfferedForInstall() {
+        val update = openUpdate(compulsory = true)
+        val request = startDownload(update)
+        reportHalf(request)
+        // Two seconds of app time, so that the dialog can read the reported sizes.
+        runFor(2000)
+        assertEquals(View.GONE, update.binding.tvConfirm.visibility)
+        assertEquals(View.VISIBLE, update.binding.progressView.visibility)
+        assertNotEquals("去安装", update.binding.tvConfirm.text.toString())
+        completeDownload(request)
+        installDownload(update)
     }
 
     @Test
@@ -246,4 +308,33 @@
      * Reads goldNum from the server's user info for the given token.
      */
     private fun gold(token: String) = api("user/user/getUserInfo", token)["data"].asJsonObject["goldNum"].asInt
+
+    /**
+     * Fetches the package from the request's URI and reports its full size on the request.
+     */
+    private fun fetchPackage(request: ShadowDownloadManager.ShadowRequest): ByteArray {
+        val bytes = OkHttpClient().newCall(Request.Builder().url(request.uri.toString()).build()).execute().body!!.bytes()
+        request.totalSize = bytes.size.toLong()
+        return bytes
+    }
+
+    /**
+     * Plays the download service halfway through: half of the bytes have arrived and the download
+     * is still running. Only the sizes and the status are reported; no file is written.
+     */
+    private fun reportHalf(request: ShadowDownloadManager.ShadowRequest) {
+        request.bytesSoFar = (fetchPackage(request).size / 2).toLong()
+        request.status = DownloadManager.STATUS_RUNNING
+    }
+
+    /**
+     * Plays the download service to the end: writes the package to the request's destination, then
+     * reports all bytes as arrived and the download as successful.
+     */
+    private fun completeDownload(request: ShadowDownloadManager.ShadowRequest) {
+        val bytes = fetchPackage(request)
+        File(request.destination.path!!).apply { parentFile!!.mkdirs() }.writeBytes(bytes)
+        request.bytesSoFar = bytes.size.toLong()
+        request.status = DownloadManager.STATUS_SUCCESSFUL
+    }
 }
